When the welcome screen is opened without a connection, it shows a toast, hides the prize sections and never asks the server for the welcome data. A user who then turns the network on in settings and comes back still sees the bare screen, and nothing loads until the screen is created again.

Please make the screen recover: when the user returns to it after an offline start and there is now a connection, the prize sections should reappear and the welcome data should be requested as on an online launch. Returning while still offline should change nothing and show no further toast.

The connection is checked exactly once, while onCreate is setting the screen up. If AndroidUtils.isInternetOn returns false there, the code shows the "Please check your internet connection." toast and calls hideContentViews; only the other branch builds the empty JSONObject and runs a RequestTask against Urldisplay.welcomeUrl. Nothing records that the request was skipped. onResume, which runs each time the user comes back, only deals with the tracker, so the outcome of that single check holds for as long as the activity lives.

That is awkward because the toast invites the user to do something the screen then ignores. The natural reaction is to open the settings, switch the network on and press Back. That brings the same activity instance to the front without running onCreate again, so the prize blocks stay gone. The reply is also what leads to the reminder alarms, as the comment beside the check says, so the cost goes beyond the look of the screen.

I want a small piece of state, welcomeDataPending, set in the offline branch and read in onResume. When it is set and a connection exists, onResume clears it, brings the sections back and sends the request. A connectivity receiver or network callback would react even while the screen stays in front, but it needs registering, unregistering and a hop to the main thread, which is a lot for a screen people mostly pass through. The price is that switching the network on from the quick settings shade probably does not trigger anything by itself, since that usually does not pause the activity; the next return to the screen does.

The request has to be sent from two places now, so I move it into requestWelcomeData, which keeps the same empty body, URL and application context and still ignores a failure to start. hideContentViews sets four views to GONE: dailyLayout, gameTime, megaLayout and gameDate. Its counterpart, showContentViews, sets the same four to VISIBLE and touches nothing else. This assumes the layout starts them visible, which is probably so given that hiding them is an explicit step, but it is worth a look in the layout file.

I considered revealing the sections only once a good reply arrives. That would mean touching the response handling, which every online launch also goes through. Restoring them just before the request makes the retry look like an ordinary online launch, where nothing hides them before the request goes out, and leaves that launch untouched. If the server then fails, the existing handling of a bad reply should apply as it does today.

Take a launch with isInternetOn false, followed by a return with it true. Under the present lines the first step hides the four views and the second only sends the "WelComeScreen" hit, so the views remain GONE and no request goes out. With the change, the first step also leaves welcomeDataPending true; the return sets it to false, makes the four views VISIBLE and starts one request. A launch with isInternetOn true sends its single request from onCreate, the flag stays false, and onResume adds no second one.

onResume also runs straight after onCreate, so an offline launch checks the connection twice in quick succession. That is why the resume path stays silent when there is still no connection: a toast there would double the first one. The flag stays true in that case, so any later return tries again. It is cleared before the request is sent, so switching back and forth during a slow reply cannot stack up requests. The new block has its own try, so a failure in it cannot keep the screen hit from being sent.

A test should pin down four cases: offline launch then online return gives one request and visible sections; offline then offline gives no request and one toast; a second online return after the retry gives no further request; and an online launch still gives exactly one. The comment saying that onResponse never runs on an offline launch stops being true, so I reword it with the change.

@@ -103,6 +103,11 @@
     private LinearLayout dailyGameTime;
     private CustomFontRobotoBold dailyPrizeHead;
     private CustomFontRobotoBold megaPrizeHead;
+    /**
+     * True after an offline start, until onResume finds a connection and sends the request that
+     * onCreate skipped.
+     */
+    private boolean welcomeDataPending;
 
 
     @Override
@@ -260,17 +265,15 @@
                         }
                     }, 3000);
                     try {
-                        // Offline, the prize sections are hidden and no request is made, so
-                        // onResponse never runs and no reminder alarms are scheduled on this
-                        // launch.
+                        // Offline, the prize sections are hidden and no request is made yet, so
+                        // onResponse does not run and no reminder alarms are scheduled until
+                        // onResume finds a connection.
                         if (!AndroidUtils.isInternetOn(WelComeScreen.this)) {
+                            welcomeDataPending = true;
                             Toast.makeText(WelComeScreen.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
                             hideContentViews();
                         } else {
-                            // The request body is an empty JSON object; only the URL selects the
-                            // welcome data.
-                            JSONObject obj = new JSONObject();
-                            new RequestTask(WelComeScreen.this).execute(obj, Urldisplay.welcomeUrl, getApplicationContext());
+                            requestWelcomeData();
                         }
                     } catch (Exception e) {
                     }
@@ -521,6 +524,16 @@
     protected void onResume() {
         super.onResume();
         try {
+            // No toast when still offline: onResume also runs right after onCreate, which has
+            // already shown one. The flag is cleared first so that only one request is sent.
+            if (welcomeDataPending && AndroidUtils.isInternetOn(WelComeScreen.this)) {
+                welcomeDataPending = false;
+                showContentViews();
+                requestWelcomeData();
+            }
+        } catch (Exception ignored) {
+        }
+        try {
             // tracker is null when onCreate returned early or failed before assigning it; the
             // screen name is then sent as a screen-view hit on every resume.
             if (tracker != null) {
@@ -548,4 +561,27 @@
 
         }
     }
+
+    /**
+     * Brings back exactly the views that hideContentViews hides.
+     */
+    private void showContentViews() {
+        dailyLayout.setVisibility(View.VISIBLE);
+        gameTime.setVisibility(View.VISIBLE);
+        megaLayout.setVisibility(View.VISIBLE);
+        gameDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the server for the welcome data; the reply arrives in onResponse.
+     */
+    private void requestWelcomeData() {
+        try {
+            // The request body is an empty JSON object; only the URL selects the welcome data.
+            JSONObject obj = new JSONObject();
+            new RequestTask(WelComeScreen.this).execute(obj, Urldisplay.welcomeUrl, getApplicationContext());
+        } catch (Exception ignored) {
+
+        }
+    }
 }
